Today's reward coins are refreshed in the background, but a screen can only read the cached string at one moment. It is not told when the string changes, and an empty string may mean no reward, nothing fetched yet, no connection or a failed request. Screens should be able to observe the value together with how the refresh went, including while it is running. When refreshes overlap, a late answer from an earlier one must no longer replace coins fetched by a later one. Existing calls must keep working, and offline or failed refreshes must still keep the last value.

refreshTotalCoin is fire-and-forget: it returns at once, and mTodayRewardValue changes some time later. The only way to learn the result is getTodayRewardValue, which returns whatever the string holds at that moment. MineFragment reads it that way, while MainActivity and RewardsFragment start refreshes. A screen that reads just before the answer arrives therefore gets the old string, and nothing in this class tells it that a newer one has come.

The second problem is that the empty string carries too many meanings. It is the initial value, and it is also what a successful refresh stores when total_coins is 0 or negative. If the device is offline, the coroutine leaves through return@launch and the string is untouched, and an exception goes to ErrorReporter and leaves it untouched as well. A caller that receives "" cannot tell a user without a reward from a user whose reward has never been fetched.

Both problems have the same cause: the companion keeps a bare private var and throws away the outcome of each refresh. I want it to keep one immutable TodayReward, which pairs the string with a RewardStatus, inside a MutableStateFlow. A read-only StateFlow named todayReward exposes it. The file already runs on kotlinx.coroutines, so this needs no new library, and a collector that starts late still receives the current pair first. Keeping the two fields in one object also means that no observer can combine a new value with an old status.

A callback parameter on refreshTotalCoin would be the smaller step, but it would inform only the screen that started the refresh, and the reading screen is a different one. Posting another event through EventBus would reach other screens, yet a screen created after the event would miss it and would have to read the string anyway. A flow that holds state covers both cases. I keep the value as a String instead of exposing a number, because getTodayRewardValue already returns text, and that method then only has to read rewardValue from the current state.

The statuses follow the paths that the coroutine already has. The state starts as NOT_LOADED and becomes OFFLINE when the connectivity check fails. It becomes REFRESHING just before the request, then LOADED when coins are stored, and FAILED for an error code or an exception. OFFLINE, REFRESHING and FAILED copy the current pair and replace only the status, so the last known coins survive, as they do now. A screen can therefore still show "120" and add a hint that the latest refresh did not succeed.

Overlapping refreshes need a rule, because publishing the state makes a wrong order visible. At present the answer that arrives last wins, whichever refresh it belongs to. Suppose a first refresh is slow and will return 100, while a second one starts later and returns 120 quickly. Under the present lines the string becomes "120" and then falls back to "100". With the new lines each call takes a number from an AtomicInteger. The second refresh stores "120" under number 2, and the first one is then rejected because 1 is not greater than mStoredRefresh.

I compare against the number of the refresh that was stored, not against the newest one started, and the difference matters. If the second refresh fails and the first one then succeeds, its coins are still the best data available, so storeTodayReward accepts them and sets LOADED. Dropping every answer except that of the newest refresh would lose a value that is stored today. Status changes without coins are stricter: markTodayReward acts only for the newest refresh, so an old failure cannot cover a newer success. One consequence is acceptable: an earlier success may show LOADED while a later request is still running, until that request finishes.

The number is taken synchronously at the top of refreshTotalCoin, so it reflects the order of the calls and not the order in which the coroutines happen to start. All writes to the state and to mStoredRefresh run on Dispatchers.Main, so neither needs a lock. This adds a short switch to the main thread before the request and another one on the offline path. The counter is atomic because nothing in refreshTotalCoin limits which thread may call it.

A stale answer loses only its effect on the shared state. Its error code still goes to reportError and its exception still goes to ErrorReporter.handleException, because those reports concern the request itself and not the coins. getTodayRewardValue keeps its signature and still returns "" before any success, so MineFragment compiles unchanged. It will probably want to collect todayReward later, but that is separate work. The header comment describes only a cached string, so it has to mention the status as well.

Tests should pin down the pairs. A successful answer with total_coins 0 must give "" with LOADED, while an offline first refresh must give "" with OFFLINE; today both cases look the same. After "120" is stored, an exception must leave "120" with FAILED. Two overlapping refreshes should be finished in reverse order, once with both succeeding and once with the later one failing. The state lives in the companion and outlasts a single test, so the tests have to compare against the state they start from. They will also need a substitute main dispatcher, and probably a way to replace the API and the connectivity check.

@@ -1,9 +1,10 @@
 /*
  * Base view model whose companion object holds app-wide helpers. One helper turns API error codes
  * into event-bus events; the other refreshes a cached coin value. The cached string lives in the
- * companion, so every subclass and caller shares it. refreshTotalCoin writes it and
- * getTodayRewardValue reads it. refreshTotalCoin fetches on the IO dispatcher, then on the main
- * thread either stores the result or hands the error code to reportError.
+ * companion next to the status of its refresh, so every subclass and caller shares both.
+ * refreshTotalCoin writes them, getTodayRewardValue reads the string and todayReward lets screens
+ * observe the pair. refreshTotalCoin fetches on the IO dispatcher, then on the main thread either
+ * stores the result or hands the error code to reportError.
  */
 package com.lanlaria.uwaa.ui.base
 
@@ -17,17 +18,39 @@
 import com.lanlaria.uwaa.utils.ConnectivityChecker
 import reporting.ErrorReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseVM : ViewModel() {
 
+    /**
+     * Outcome or progress of refreshing today's reward.
+     */
+    enum class RewardStatus { NOT_LOADED, REFRESHING, LOADED, OFFLINE, FAILED }
+
+    /**
+     * Last fetched reward (empty when there is none) and the status that goes with it.
+     */
+    data class TodayReward(val rewardValue: String, val status: RewardStatus)
+
     companion object {
         /**
-         * Shared by every BaseVM subclass; stays empty until a refresh succeeds with a positive
-         * count.
+         * Shared by every BaseVM subclass; the value stays empty until a refresh succeeds with a
+         * positive count. Written on the main thread only.
          */
-        private var mTodayRewardValue = ""
+        private val mTodayReward = MutableStateFlow(TodayReward("", RewardStatus.NOT_LOADED))
+
+        // 今日奖励及其刷新状态，供页面观察
+        val todayReward: StateFlow<TodayReward> = mTodayReward
+
+        // Number of the refresh started last; taken on the caller's thread.
+        private val mRefreshCount = AtomicInteger()
+
+        // Number of the refresh whose coins are cached; main thread only.
+        private var mStoredRefresh = 0
 
         /**
          * 接口错误处理，特殊错误码（60000）时发送 ServerUpdateEvent
@@ -44,12 +67,29 @@
 
         // 今日奖励金币数，无奖励时为空字符串
         fun getTodayRewardValue(): String {
-            return mTodayRewardValue
+            return mTodayReward.value.rewardValue
         }
+
+        // A late answer must not replace the coins of a refresh that started after it.
+        private fun storeTodayReward(refresh: Int, rewardValue: String) {
+            if (refresh > mStoredRefresh) {
+                mStoredRefresh = refresh
+                mTodayReward.value = TodayReward(rewardValue, RewardStatus.LOADED)
+            }
+        }
+
+        // Keeps the cached value; only the newest refresh may change the status this way.
+        private fun markTodayReward(refresh: Int, status: RewardStatus) {
+            if (refresh == mRefreshCount.get()) {
+                mTodayReward.value = mTodayReward.value.copy(status = status)
+            }
+        }
+
         /**
          * 刷新总金币
          */
         fun refreshTotalCoin() {
+            val refresh = mRefreshCount.incrementAndGet()
             ApiRequest.getInstance().run {
                 // Fire-and-forget: refreshTotalCoin returns at once and the cached value changes
                 // later.
@@ -58,7 +98,14 @@
                         // When offline no request is made and the cached value keeps its previous
                         // content.
                         if (!ConnectivityChecker.isConnected()) {
+                            withContext(Dispatchers.Main) {
+                                markTodayReward(refresh, RewardStatus.OFFLINE)
+                            }
                             return@launch
+                        }
+
+                        withContext(Dispatchers.Main) {
+                            markTodayReward(refresh, RewardStatus.REFRESHING)
                         }
 
                         val res = withContext(Dispatchers.IO) {
@@ -69,8 +116,9 @@
                                 val coins = res.data!!.total_coins
                                 // For example, total_coins 120 caches "120", while 0 or a negative
                                 // count clears it to the empty string.
-                                mTodayRewardValue = if (coins > 0) coins.toString() else ""
+                                storeTodayReward(refresh, if (coins > 0) coins.toString() else "")
                             } else {
+                                markTodayReward(refresh, RewardStatus.FAILED)
                                 reportError(res.code, res.msg)
                             }
                         }
@@ -78,6 +126,7 @@
                         // Network or parsing failures go to ErrorReporter on the main thread and
                         // leave the cached value unchanged.
                         withContext(Dispatchers.Main) {
+                            markTodayReward(refresh, RewardStatus.FAILED)
                             ErrorReporter.handleException(e)
                             e.message
                         }
